Someone answering a list of several invites gets no second look. Confirming the last one ends the walk at once, and an earlier mistaken answer cannot be corrected. A screen refresh also puts an unconfirmed pick back to the first choice.

After the last of several invites, show every invite with its chosen answer. Let the user reopen any of them with that answer preselected, change it, and return to the overview. The finishing button moves there, so the last invite shows the ordinary next label. A refresh must keep the current pick. A single invite still finishes directly, and the back key still sends only confirmed answers.

The screen is a one-way walk. When code 7 arrives on the next button, handleEvent wraps the current invite and the selected index in a new PlayerSession, appends that to results and increments inviteIndex. If invites remain it builds the next page and returns 3. Otherwise it calls submitResults and returns 1. Until the walk ends, nothing moves inviteIndex backwards, and nothing reads a recorded choice back before it goes out.

Take three invites answered with choices 0, 2 and 1. After the third confirmation inviteIndex becomes 3, the comparison with a size of 3 fails, and the answers leave at once. If the 2 was a slip, the user has had no chance to see it, let alone change it. The longer the list, the easier it is to lose track of what was picked several pages ago.

The first alternative I consider is making the back key step to the previous invite. The class comment says that key sends the collected choices, and handleEvent treats codes 5 and 8 alike. Repurposing it would take away the only early exit and leave it unclear which answers count once someone has stepped back. A separate previous button avoids that but needs a caption, and none of the string ids used here is plainly meant for one.

A closing overview avoids both problems. Everything it has to say already has a string: message 193 describes an invite, ids 195, 196, 197 and 192 name the four choices, and 141 is the label on the button that finishes the walk. I can show each invite's description with a button under it carrying the text of the chosen answer, and put the 141 button at the end. No new translations are needed. The price is that the overview has no heading, which I accept over borrowing one that says something else.

The stage field already suits this. onShow sets it to 0, onHide sets it to -1, and onRefresh switches on it with a single case. The overview becomes stage 1, and reopening an invite goes back to stage 0. After that the only thing separating a first visit from a revision is whether results already holds an entry at inviteIndex.

That works because answers are recorded strictly in invite order, so entry i of results always belongs to entry i of invites. On a first pass inviteIndex equals results.size() and the answer is appended. On a revision inviteIndex is smaller and the entry is replaced in place. The next invite to visit is then always results.size(), and once that reaches invites.size() there is nothing left to ask. No separate revising flag has to be kept in step across pages.

With the same three invites, the third confirmation now finds three results for three invites, sets stage to 1, builds the overview and returns 3. Activating the second answer sets inviteIndex to 1 and builds that page with choice 2 selected, the one labelled 197. Picking 196 and confirming replaces entry 1 with choice 1 and comes back to the overview. The finishing button then submits, and the recorded choices are 0, 1 and 1.

Preselection means buildPage can no longer always call open and tryRemove on the first button. I hold the buttons in an array in label order and apply that same pair of calls to the wanted one. The selector's index presumably follows the order in which buttons are added, as the existing recording of getSelectedIndex already assumes. The fourth button still depends on saved containing the user id, so a requested index that is not on offer falls back to the first button. The saved set probably does not change before submission, so a recorded fourth choice should still be available when its invite is reopened.

The refresh path needs the same care. Today onRefresh calls buildPage, which creates a new selector and opens the first button, then restores focus by child position. If a user has moved to choice 1 but not yet confirmed, the rebuild probably returns the selection to 0 while the focus stays put, which is easy to miss. Left alone, it would also undo the preselection on a reopened invite. Passing the old selector's index into the rebuild keeps choice 1 selected. In stage 1 the overview is rebuilt from results, and the existing focus restoration works on it because the same children are added in the same order.

Initial focus on the overview deserves a decision. Putting it on the finishing button would probably scroll a long list to its end, hiding the first answers, and an accidental second press would send everything. I put it on the first answer instead, and after a revision on the answer just revised, so the user sees the effect and carries on from there. The cost is moving down to finish.

A single invite gains nothing from an overview, since its one answer is on screen when it is confirmed. It keeps the 141 label on its page and submits immediately with return value 1. With several invites, every invite page uses label 189, including the last, because pressing it no longer finishes anything. This follows from moving the finishing step and is a visible change of wording on the last page.

Codes 5 and 8 keep their meaning in both stages: they submit what is recorded and return 1. If someone reopens an invite recorded as 2, moves the selector to 1 and presses back, the 2 goes out, because the new pick was never confirmed with next. That is the same rule an unconfirmed page follows today, and I want the comment there to say so. Pointer input probably needs no work of its own, since the class routes it through the same code 7 press.

One odd value needs a guard. If the selector ever reported an index outside the four choices, looking it up in the label table for the overview would throw. I do not expect this, because a button is opened on every page, but the overview shows an empty caption in that case and leaves the recorded value untouched. The invite description is now needed in two places, so it belongs in one small method that both use. The button array is released in onHide alongside the other page state.

Callers are unaffected in signature: ScreenManager still constructs the screen and passes a vector and a session to open. A test should walk three invites and check that the third confirmation returns 3 and submits nothing, then reopen the second, change it, finish, and check that the job carries the revised answer exactly once. It should also cover a single invite returning 1 straight away, the back key during an unconfirmed revision, a reopened fourth choice, and a refresh in each stage keeping both the selection and the focus.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a list of invites one page at a time, recording the choice made for each.
- * The collected choices go out in one background job when the list ends or the back key is
- * pressed. open supplies the invite vector and its source session before show, because onShow
+ * A list of several invites ends on a review page, where any recorded choice can be reopened and
+ * changed. The collected choices go out in one background job when the review page, or the page
+ * of a single invite, is confirmed, or when the back key is pressed.
+ * open supplies the invite vector and its source session before show, because onShow
  * builds the first page from them. A set of user ids is persisted under the store key
  * FRIENDS_INVITE_REJECTED. It is read on show, updated in submitResults, decides whether a fourth
  * choice is offered, and is written back on hide.
@@ -45,7 +47,7 @@
         stage = 0;
         inviteIndex = 0;
         results = new Vector();
-        buildPage();
+        buildPage(0);
     }
 
     public final void onHide()
@@ -54,6 +56,7 @@
         page = null;
         scrollPane = null;
         results = null;
+        reviewButtons = null;
         inviteIndex = 0;
         // Invites become an empty vector, so the next show needs open to supply a list before
         // buildPage reads element 0.
@@ -129,7 +132,8 @@
         sourceSession = null;
     }
 
-    private void buildPage()
+    // Builds the page of the invite at inviteIndex with the given choice selected.
+    private void buildPage(int choice)
     {
         page = helper.createLayout(false, false);
         scrollPane = (ScrollPane)page.getFirstElement();
@@ -148,55 +152,116 @@
             ItemListScreen.addLabel(scrollPane, LocationReporter.getStringById(222), headerFont);
         }
         PlayerSession session = (PlayerSession)invites.elementAt(inviteIndex);
-        String labelName = session.place.getLabelOrEmpty();
-        ItemListScreen.addLabel(scrollPane, TextUtil.formatMessage(LocationReporter.getStringById(193), new String[] {
-            labelName, session.getRecord()
-        }), bodyFont);
+        ItemListScreen.addLabel(scrollPane, describeInvite(session), bodyFont);
         // All choice buttons share one selector, whose selected index becomes the recorded choice
         // when next is pressed.
         selector = new TextField(false);
-        DropDown addBtn = addButton(scrollPane, LocationReporter.getStringById(195), selector, bodyFont);
-        addButton(scrollPane, LocationReporter.getStringById(196), selector, bodyFont);
-        addButton(scrollPane, LocationReporter.getStringById(197), selector, bodyFont);
         // The fourth choice is offered only when this user's id is in the saved set.
-        if(saved.contains(session.getUserId()))
-            addButton(scrollPane, LocationReporter.getStringById(192), selector, bodyFont);
-        addBtn.open();
-        addBtn.tryRemove();
-        // On the last invite, e.g. index 2 of three, the next button gets a different label.
-        boolean isLastPage = inviteIndex >= invites.size() - 1;
-        if(isLastPage)
+        int numChoices = CHOICE_LABELS.length;
+        if(!saved.contains(session.getUserId()))
+            numChoices--;
+        DropDown buttons[] = new DropDown[numChoices];
+        for(int i = 0; i < numChoices; i++)
+            buttons[i] = addButton(scrollPane, LocationReporter.getStringById(CHOICE_LABELS[i]), selector, bodyFont);
+        // A choice that is not on offer falls back to the first one.
+        DropDown chosen = buttons[choice >= 0 && choice < numChoices ? choice : 0];
+        chosen.open();
+        chosen.tryRemove();
+        // Only a single invite finishes from its own page; several invites finish from the review
+        // page, so all of their pages carry the ordinary next label.
+        if(invites.size() == 1)
             nextButton = ItemListScreen.addToggle(scrollPane, LocationReporter.getStringById(141));
         else
             nextButton = ItemListScreen.addToggle(scrollPane, LocationReporter.getStringById(189));
         scrollPane.updateContentHeight();
     }
 
+    // Lists every invite with a button that shows its recorded choice, followed by the button that
+    // finishes the walk. The choice button at focusIndex gets the focus.
+    private void buildReview(int focusIndex)
+    {
+        page = helper.createLayout(false, false);
+        scrollPane = (ScrollPane)page.getFirstElement();
+        FontRenderer bodyFont = ColorFactory.createBodyStyle(false);
+        int numInvites = invites.size();
+        reviewButtons = new ThemedLabel[numInvites];
+        for(int i = 0; i < numInvites; i++)
+        {
+            ItemListScreen.addLabel(scrollPane, describeInvite((PlayerSession)invites.elementAt(i)), bodyFont);
+            int choice = ((PlayerSession)results.elementAt(i)).size;
+            String label = "";
+            if(choice >= 0 && choice < CHOICE_LABELS.length)
+                label = LocationReporter.getStringById(CHOICE_LABELS[choice]);
+            reviewButtons[i] = ItemListScreen.addToggle(scrollPane, label);
+        }
+        nextButton = ItemListScreen.addToggle(scrollPane, LocationReporter.getStringById(141));
+        scrollPane.updateContentHeight();
+        scrollPane.selectAndReveal(reviewButtons[focusIndex]);
+    }
+
+    private static String describeInvite(PlayerSession session)
+    {
+        return TextUtil.formatMessage(LocationReporter.getStringById(193), new String[] {
+            session.place.getLabelOrEmpty(), session.getRecord()
+        });
+    }
+
     public final int handleEvent(KeyPress event)
     {
-        // Key codes 5 and 8 end the walk early, and only choices already recorded are submitted.
+        // Key codes 5 and 8 end the walk early, also from the review page. Only choices already
+        // recorded are submitted, so a revision not yet confirmed with next is left out.
         if(event.sourceCode == 5 || event.sourceCode == 8)
         {
             submitResults();
             return 1;
         }
         Widget w = page.getAttached();
-        // Code 7 on the next button records the choice, then builds the next invite page or, after
-        // the last one, submits everything and returns 1.
+        // Code 7 on a choice of the review page reopens that invite with the choice selected.
+        if(event.sourceCode == 7 && stage == 1)
+        {
+            for(int i = 0; i < reviewButtons.length; i++)
+            {
+                if(w == reviewButtons[i])
+                {
+                    inviteIndex = i;
+                    stage = 0;
+                    buildPage(((PlayerSession)results.elementAt(i)).size);
+                    return 3;
+                }
+            }
+        }
+        // Code 7 on the next button submits everything from the review page. On an invite page it
+        // records the choice, then builds the next invite page or, once all are answered, the
+        // review page; a single invite is submitted without a review.
         if(event.sourceCode == 7 && w == nextButton)
         {
-            PlayerSession pending = (PlayerSession)invites.elementAt(inviteIndex);
-            results.addElement(new PlayerSession(pending, selector.getSelectedIndex()));
-            inviteIndex++;
-            if(inviteIndex < invites.size())
-            {
-                buildPage();
-                return 3;
-            } else
+            if(stage == 1)
             {
                 submitResults();
                 return 1;
             }
+            PlayerSession pending = (PlayerSession)invites.elementAt(inviteIndex);
+            PlayerSession result = new PlayerSession(pending, selector.getSelectedIndex());
+            // Results are kept in invite order, so an entry at this index means a revision.
+            boolean revising = inviteIndex < results.size();
+            if(revising)
+                results.setElementAt(result, inviteIndex);
+            else
+                results.addElement(result);
+            if(results.size() < invites.size())
+            {
+                inviteIndex = results.size();
+                buildPage(0);
+                return 3;
+            }
+            if(invites.size() > 1)
+            {
+                stage = 1;
+                buildReview(revising ? inviteIndex : 0);
+                return 3;
+            }
+            submitResults();
+            return 1;
         } else
         {
             page.findKeyHit(event);
@@ -248,12 +313,16 @@
             int idx = -1;
             if(scrollPane != null)
                 idx = scrollPane.indexOf(scrollPane.getSelected());
-            // Only stage 0, set while shown, rebuilds the page; stage -1 after hide leaves it
-            // alone.
+            // Stage 0 rebuilds the invite page with the current pick kept, stage 1 rebuilds the
+            // review page; stage -1 after hide leaves the page alone.
             switch(stage)
             {
             case 0:
-                buildPage();
+                buildPage(selector.getSelectedIndex());
+                break;
+
+            case 1:
+                buildReview(0);
                 break;
             }
             if(idx != -1)
@@ -270,5 +339,12 @@
     private TextField selector;
     private Vector results;
     private LongList saved;
+    // -1 while hidden, 0 on an invite page, 1 on the review page.
     private int stage;
+    // The choice buttons of the review page, in invite order.
+    private ThemedLabel reviewButtons[];
+    // String ids of the choices; the position of each is the recorded choice index.
+    private static final int CHOICE_LABELS[] = {
+        195, 196, 197, 192
+    };
 }
